The cellar parser can only return cellars of type "home" or "regular". The payload carries cellars of other types too, but no caller can get at them without parsing the container again and copying the deletion filter. Callers should be able to name the cellar types they want, in any letter case, and still get only cellars that are not deleted. Asking for no types at all should return every cellar that is not deleted. The existing home-and-regular parse must keep returning exactly what it returns today, including null for an empty payload.

parseHomeRegularList parses the payload into a CellarsContainer and returns null when that parses to null. Otherwise it walks getMemberCellars() and keeps each cellar whose getDeletedAt() is empty and whose getType() equals "home" or "regular", ignoring case. The two type names are string literals inside the loop condition. This method is the only cellar parse the class has, so the choice of types is fixed in one place that nobody can configure. A caller that wants another type, or all live cellars, has no entry point. It would have to call Gson itself and repeat the rule that skips deleted cellars. The sync code probably relies on that rule staying the same everywhere.

I want a general parseCellarList that takes the types to keep. parseHomeRegularList becomes a thin call to it with a fixed list of "home" and "regular". That way the deletion check, the null handling and the case-insensitive comparison live in one method. I considered two other options. One is a boolean flag on parseHomeRegularList. The other is a second, near-copy method for "all cellars". Both would keep the hard-coded names and duplicate the loop, and neither would let a caller ask for a single other type.

The general method takes a Collection<String> of types. I also add a varargs overload that wraps its arguments with Arrays.asList, so a call reads parseCellarList(json, "home") without building a list first. The fixed pair for parseHomeRegularList becomes a private static final List named HOME_REGULAR_CELLAR_TYPES. That needs two new imports, java.util.Arrays and java.util.Collection, next to the existing ArrayList and List imports.

The type test moves into a small private helper, hasAnyType. It loops over the requested types and returns true on the first one that equalsIgnoreCase the cellar's type. I call getType().equalsIgnoreCase(type) and not the reverse on purpose. The current code throws a NullPointerException for a live cellar with a null type, and parseHomeRegularList must keep that behaviour, not silently drop such a cellar. A null entry inside the requested types just never matches, because equalsIgnoreCase(null) returns false.

An empty collection of types means "any type". The general method checks types.isEmpty() before calling the helper. So for an empty request the cellar's type is never touched, and a live cellar with a null type is kept rather than throwing. That gives the "all live cellars" case a natural spelling: parseCellarList(json) through the varargs overload. It is also the only case where a null type is safe, so the javadoc has to say so. A null collection, or a null varargs array, is not supported. It fails with a NullPointerException, either on isEmpty or inside Arrays.asList, and the javadoc says types must not be null.

Take a payload whose container holds three cellars. The first has type "HOME" and no deletion time. The second has type "wine_fridge" and no deletion time. The third has type "regular" and a deletion time. Today parseHomeRegularList returns a list with only the first cellar: the second fails the type check and the third is deleted. After the change, parseHomeRegularList returns the same one-element list. parseCellarList(json, "WINE_FRIDGE") returns only the second cellar, and parseCellarList(json) returns the first and second, since both are live. For a payload that is the empty string, Gson gives null, and every variant returns null, as parseHomeRegularList does today.

Everything else in the old method carries over unchanged into parseCellarList. The output list is still sized to the unfiltered count. The container's cellar list is still read without a null check, so it must still be present. The result is still an ArrayList, so CloudSyncManager's upsertCellars call, which passes the result of parseHomeRegularList, compiles and gets the same list as before. The comment above the filtering loop names "home" and "regular" explicitly, and that would become false, so it changes to describe the requested types. The javadoc of parseHomeRegularList moves mostly to the new method. I keep its own javadoc describing the home/regular case, the null-type precondition and the case rule, because those still hold for it.

The order of checks inside the condition stays the same: deletion first, then type. A deleted cellar with a null type is still skipped without a dereference. That matches the current short-circuit on TextUtils.isEmpty(getDeletedAt()). Matching stays exact apart from letter case. There is no trimming, so " home" still does not match, just as today.

A test should pin down several things. parseHomeRegularList returns the same elements in the same order as before for a mixed payload, including upper-case types. A live cellar with a null type still throws from parseHomeRegularList but is kept by parseCellarList with no types. A deleted cellar is excluded whatever types are requested. Requested types compare ignoring case in both directions. An empty or null-parsing payload yields null from every variant. One more case is worth having: a requested list that holds a null entry alongside "home" keeps the home cellars and does not throw for them.

The varargs and Collection overloads cannot clash for ordinary calls. A String argument list binds to the varargs form, and a List binds to the Collection form. Only a bare null literal would be ambiguous, and no current caller passes one.

@@ -26,6 +26,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
@@ -46,6 +48,9 @@
 
     private static GsonBuilder parser = new GsonBuilder();
 
+    /** Cellar types kept by parseHomeRegularList, compared ignoring case. */
+    private static final List<String> HOME_REGULAR_CELLAR_TYPES = Arrays.asList("home", "regular");
+
     /**
      * The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
      * MemberWinePostAroma objects rather than generic maps; the other List methods rely on the
@@ -132,11 +137,31 @@
     }
 
     /**
-     * Returns null when the payload parses to nothing, otherwise a possibly empty filtered list.
-     * Any cellar that is not deleted must have a non-null type, because equalsIgnoreCase is
-     * called on it. The type check ignores case, so "HOME" and "Regular" both qualify.
+     * Returns null when the payload parses to nothing, otherwise a possibly empty list of the
+     * cellars that are not deleted and whose type is "home" or "regular". Any cellar that is not
+     * deleted must have a non-null type, because equalsIgnoreCase is called on it. The type check
+     * ignores case, so "HOME" and "Regular" both qualify.
      */
     public static ArrayList<Cellar> parseHomeRegularList(String jsonData) {
+        return parseCellarList(jsonData, HOME_REGULAR_CELLAR_TYPES);
+    }
+
+    /**
+     * Same as parseCellarList(String, Collection) with the given types; calling it with no types
+     * keeps every cellar that is not deleted. The types array must not be null.
+     */
+    public static ArrayList<Cellar> parseCellarList(String jsonData, String... types) {
+        return parseCellarList(jsonData, Arrays.asList(types));
+    }
+
+    /**
+     * Returns null when the payload parses to nothing, otherwise a possibly empty list of the
+     * cellars that are not deleted and whose type equals one of the given types, ignoring case.
+     * An empty collection of types keeps every cellar that is not deleted, whatever its type.
+     * Otherwise any cellar that is not deleted must have a non-null type, because
+     * equalsIgnoreCase is called on it. The types collection must not be null.
+     */
+    public static ArrayList<Cellar> parseCellarList(String jsonData, Collection<String> types) {
         CellarsContainer cellarsContainer = parser.create().fromJson(jsonData, CellarsContainer.class);
         if (cellarsContainer == null) {
             return null;
@@ -144,10 +169,10 @@
         // The capacity is the unfiltered count, an upper bound on the result; the container's
         // cellar list is read without a null check, so it must be present.
         ArrayList<Cellar> output = new ArrayList<>(cellarsContainer.getMemberCellars().size());
-        // keeps only "home" or "regular" cellars that are not deleted
+        // keeps only cellars that are not deleted and have one of the requested types
         for (Cellar cellar : cellarsContainer.getMemberCellars())
             if (TextUtils.isEmpty(cellar.getDeletedAt()) &&
-                    (cellar.getType().equalsIgnoreCase("home") || cellar.getType().equalsIgnoreCase("regular")))
+                    (types.isEmpty() || hasAnyType(cellar, types)))
                 output.add(cellar);
         return output;
     }
@@ -248,4 +273,15 @@
         return parser.create().fromJson(jsonData, MemberWinePost.class);
     }
 
+    /**
+     * True when the cellar's type equals one of the given types, ignoring case; the cellar's
+     * type must not be null, while a null entry in types simply never matches.
+     */
+    private static boolean hasAnyType(Cellar cellar, Collection<String> types) {
+        for (String type : types)
+            if (cellar.getType().equalsIgnoreCase(type))
+                return true;
+        return false;
+    }
+
 }
